The nearby-places section of the room type screen is hard to relate to the project. When search results arrive, the map is cleared, so the project marker disappears and only the found places stay marked. Tapping a place in the list below the map does nothing, so nothing shows which marker a row belongs to or how far it is from the project. The project should stay marked whenever nearby places are shown. Tapping a listed place should bring that place and the project into view together, with the place's marker label open.

At the moment initMent reads the project's latitude and longitude, adds a marker titled with the project name and with the address as its snippet, and starts a POI search centred on that point with a 5000 metre bound. When onPoiSearched accepts a result for the current query, it calls aMap.clear() and then adds one marker per PoiItem. A comment there already says that clearing also removes the project marker added in initMent. So after the first response that brings places, and after every tab change whose response brings places, the map shows only the found places. The one point the whole search is about, the project, is no longer marked.

The list side has the matching gap. initMent looks up the lv_search ListView and onPoiSearched fills it through MyAdapter, but no item click listener is ever set. Each row probably shows a place's title and address. From a row, the user cannot tell which of the up to three markers it is, and cannot see it next to the project. The two gaps have one purpose in common: letting the user relate a nearby place to the project on the map. That is why I treat them as a single feature.

For the first part, I keep the project's marker options and position in fields. initMent builds the MarkerOptions once, stores it, and adds it the same way it does today, so the initial map looks exactly as before. In onPoiSearched, straight after aMap.clear(), I add those stored options again and then the POI markers. I considered skipping the clear and removing only the previous POI markers one by one. That would leave the project marker alone. But clear() also drops anything else the map may be holding, and the existing code relies on that. Re-adding one stored marker is the smaller and safer step. The options are always set in initMent before the first search starts, so onPoiSearched needs no null check for them. I also update the comment above the clear, which would otherwise claim that only the found places stay marked.

For the second part, a tapped row has to be matched to its marker. AMap.addMarker returns a Marker, which the current loop throws away. I keep those markers in a list field, filled in the same order as poiItems. It is cleared together with the map on each accepted result, so it never holds markers that clear() has already removed. A row position then indexes both poiItems and the marker list. I check this for MyAdapter: it is built from the same poiItems list, so the row order is probably the list order. It still has to be confirmed that MyAdapter neither sorts nor inserts header rows.

The click handler is attached in initMent, right after listView is looked up. It delegates to a small private method that takes the position. That method reads the PoiItem's LatLonPoint, builds a LatLngBounds around the project position and the place, and animates the camera with CameraUpdateFactory.newLatLngBounds and a padding of 100 pixels. Then it calls showInfoWindow on the matching marker. I prefer bounds over simply centring on the place. Centring would keep the zoom of 13 set in initMent, and the project could then end up off screen. The whole point is to see both together. I use animateCamera rather than moveCamera so the user can follow the jump. initMent's own camera setup stays as it is.

Computing bounds from two points has one edge case: a place at exactly the project's coordinates. The bounds would collapse to a single point, and the camera would zoom in as far as it can. When the two LatLng values are equal, I just centre on the place with changeLatLng and keep the current zoom. The method also returns early when poiItems is null or the position is outside it. poiItems stays null until the first accepted result. A click could hardly arrive before the adapter exists, but the index guard costs nothing. Before showing the info window, the marker index is checked against the size of the marker list.

Timing matters for tabs. onTabSelected replaces the query field and starts a new search, but the list keeps its old rows until a matching response arrives. The poiItems field and the marker list are only replaced inside that same accepted branch, so a tap in between still refers to the old rows and their still-present markers. That is consistent. A response with zero pois goes to the toast branch and changes neither the markers nor the list, so the old rows and markers still match. Stale responses for an earlier query are dropped by the equals check on the query, as they are today.

Here is a concrete case. Take a project whose string coordinates give 22.8, 108.3, and a first response with three transport places. Today the map then shows three markers, and tapping the second row does nothing. With the new lines, the map shows four markers: the project first and then the three places. Tapping the second row animates the camera to a frame holding both 22.8, 108.3 and the second place's point, and opens that marker's label with its title and snippet. Now suppose the user switches to the 教育 tab and the response brings two schools. Today only two markers remain. With the new lines there are three, the project still among them, and the marker list holds exactly the two school markers in row order.

Nothing else in the screen changes. The extras read from the intent, the text fields, the tab category strings, the page size of 3 and the toast texts all stay as they are. The activity is started by CommunityDetailsActivity and NewHouseDetailsActivity with an explicit Intent, and none of this touches what they pass in. No public member is renamed. The new fields and the helper are private, and the imports needed are AdapterView, LatLngBounds and Marker, all from libraries the file already uses.

A test should pin down three things. First, after a simulated accepted POI result with n items, the map has n + 1 markers and one of them carries the project's title and position. Second, the marker list has exactly n entries in poiItems order. Third, a click on row k moves the camera so that both the project and item k lie inside the visible region, and opens marker k's info window. Two edge cases deserve their own checks: a click at an out-of-range position changes nothing, and a place located at the project's coordinates only recentres the map.

I also keep to the file's style: anonymous listener classes as the tab and button handlers use, explanatory comments in English above each block, and the same four-space indentation. The helper sits next to the other POI callbacks, so the search, marking and focusing logic stays in one area of the class.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -150,6 +153,17 @@
     PoiSearch.Query query;
     ListView listView;
     MyAdapter adapter;
+    /**
+     * Project position and marker options from initMent; the marker is added again after each
+     * accepted POI result clears the map, so the project stays marked next to the found places.
+     */
+    private LatLng mProjectLatLng;
+    private MarkerOptions mProjectMarkerOptions;
+    /**
+     * Markers of the currently listed places, in the same order as poiItems, so a tapped row can
+     * find its marker.
+     */
+    private final List<Marker> mPoiMarkers = new ArrayList<>();
 
     TextView textView;
     /**
@@ -217,8 +231,10 @@
         double latitude = HelperUtil.getDouble(houseInfo.getLatitude());
         double longitude = HelperUtil.getDouble(houseInfo.getLongitude());
         LatLng latLng = new LatLng(latitude, longitude);
-        aMap.addMarker(new MarkerOptions().
-                position(latLng).title(houseInfo.getName()).snippet(houseInfo.getAddress()));
+        mProjectLatLng = latLng;
+        mProjectMarkerOptions = new MarkerOptions().
+                position(latLng).title(houseInfo.getName()).snippet(houseInfo.getAddress());
+        aMap.addMarker(mProjectMarkerOptions);
         // Zoom and centre are applied as two separate camera updates, zoom first.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
@@ -240,6 +256,13 @@
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 5000));
         poiSearch.searchPOIAsyn();
         listView = (ListView) findViewById(R.id.lv_search);
+        // Tapping a listed place frames it together with the project and opens its info window.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPoiOnMap(position);
+            }
+        });
 
         // Each selection builds a new query, which also becomes the query field that onPoiSearched
         // matches against.
@@ -500,13 +523,15 @@
                         RoomTypeDetailsActivity.this.poiItems = poiItems;
                         if (poiItems != null && poiItems.size() > 0) {
                             // Clearing the map also removes the project marker added in initMent,
-                            // so only the found places stay marked.
+                            // so it is added again before the found places are marked.
                             aMap.clear();// 清理之前的图标
+                            mPoiMarkers.clear();
+                            aMap.addMarker(mProjectMarkerOptions);
                             for (PoiItem item : poiItems) {
                                 LatLonPoint latLonPoint = item.getLatLonPoint();
                                 LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-                                aMap.addMarker(new MarkerOptions().
-                                        position(latLng).title(item.getTitle()).snippet(item.getSnippet()));
+                                mPoiMarkers.add(aMap.addMarker(new MarkerOptions().
+                                        position(latLng).title(item.getTitle()).snippet(item.getSnippet())));
                             }
                             // The adapter is created on the first result and updated with each
                             // later one.
@@ -534,6 +559,31 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
+    }
+
+    /**
+     * Frames the listed place at the given position together with the project and opens the
+     * place's info window; positions without a listed place are ignored.
+     */
+    private void showPoiOnMap(int position) {
+        if (poiItems == null || position < 0 || position >= poiItems.size()) {
+            return;
+        }
+        LatLonPoint latLonPoint = poiItems.get(position).getLatLonPoint();
+        LatLng poiLatLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+        if (poiLatLng.equals(mProjectLatLng)) {
+            // Bounds of a single point would zoom in as far as possible, so only recentre.
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(poiLatLng));
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(mProjectLatLng)
+                    .include(poiLatLng)
+                    .build();
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        }
+        if (position < mPoiMarkers.size()) {
+            mPoiMarkers.get(position).showInfoWindow();
+        }
     }
 
     /**
